In the PIN-reset service, every endpoint path is typed out twice: once for the request itself and once as the safeUrl used for logging. Nothing ties the two copies together. If someone moves an endpoint and updates only one of them, the code still compiles, and the safeUrl then names a path the app no longer calls.

Each path should be written in one place only, so that request and safeUrl cannot drift apart. The four paths must stay exactly as they are today, and existing callers must keep working without any change.

Each of the four calls in PinResetService carries two annotations that need the same text. POST takes the path that Retrofit requests, and SkipUrlLogging takes a safeUrl, which is probably what the logging and crash-reporting side writes in place of the real URL. Today both are string literals, so the interface holds eight literals for four endpoints. The comment at the top of the source even states as a rule that each safeUrl repeats its path verbatim, but only the care of whoever touches it next enforces that.

The weakness is that a mismatch is silent. An annotation argument is just a string to the compiler, and Retrofit only looks at its own annotation when it builds the request. A wrong safeUrl therefore breaks no build and fails no call. It would surface much later, when somebody reads a log entry and looks for an endpoint that is not the one the app contacted.

Take startIdent as an example. At present POST holds "api/v2/pinreset/ident-start/" and safeUrl holds the same text, so all is well. Suppose the endpoint moves to a v3 path and only the POST line is updated: the request goes to v3 while safeUrl still says "api/v2/pinreset/ident-start/". With one START_IDENT_PATH behind both annotations, the same move is made in a single line and both values follow. Until such a move happens, both annotations evaluate to "api/v2/pinreset/ident-start/", exactly as they do now.

The natural tool is a constant per endpoint. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its implementation from the methods of the interface, so fields beside them do not interfere. I declare START_PATH, START_IDENT_PATH, COMPLETE_IDENT_PATH and COMPLETE_PATH at the top of the interface and let POST and safeUrl both refer to them. With the long literal gone, the SkipUrlLogging annotation also fits comfortably on one line.

I considered factoring out the common "api/v2/pinreset/" prefix as well, and decided against it. Keeping each path whole means a search for the full endpoint text still finds its declaration, and four short literals are easier to compare with the server's documentation than concatenations. I also considered a nested holder class to keep the names off the interface. That costs a constructor and a qualifier on every use just to hide four harmless strings, so I accept that the constants become public members of PinResetService.

Sharing one value is only right because none of these paths has a placeholder; each request sends its data in the body. If an endpoint ever gained a path parameter, the request template and the text meant for logging might have to differ on purpose. I put that condition in a comment next to the constants, so the next person knows when to separate them again. The opening comment needs rewording too, since safeUrl no longer repeats the path but refers to the same constant.

Callers are not affected. PinResetRepositoryImpl calls startPinReset, startIdent, completeIdent and completePinReset with their request objects, and neither the method names nor the parameter and return types move. The definition in PinResetServiceProvider only needs the interface type, which keeps its name. The one thing visible from outside is the four additional constants, and nothing has to use them.

A useful test would go over the declared methods by reflection and check, for each, that the POST value equals the safeUrl. That relies on SkipUrlLogging being retained at runtime, which is probably the case but should be checked first. The test should also compare each value with a literal written out in the test, for example "api/v2/pinreset/complete/" for completePinReset. Equality alone would let a typo in a constant pass, because both annotations would then be wrong together, and that is the one risk this approach concentrates in a single line.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the v2 PIN-reset endpoints. Unlike the PIN-change service, no call
- * carries an Authorization header. Each call sends only a typed body via POST, and each safeUrl
- * repeats its path verbatim. Results come back as retrofit2 Response objects, so non-2xx statuses
+ * carries an Authorization header. Each call sends only a typed body via POST. Each path is
+ * declared once as a constant, which both the POST annotation and safeUrl refer to.
+ * Results come back as retrofit2 Response objects, so non-2xx statuses
  * reach the caller as values, not exceptions.
  */
 package de.talrato.c24.security.data.pinreset;
@@ -28,11 +29,18 @@
 
 @Metadata
 public interface PinResetService {
+   /*
+    * Endpoint paths. None of them contains a path parameter, so the same text serves as the request
+    * path and as safeUrl. An endpoint that gains a parameter may need a separate safeUrl.
+    */
+   String START_PATH = "api/v2/pinreset/start/";
+   String START_IDENT_PATH = "api/v2/pinreset/ident-start/";
+   String COMPLETE_IDENT_PATH = "api/v2/pinreset/ident-complete/";
+   String COMPLETE_PATH = "api/v2/pinreset/complete/";
+
    @Nullable
-   @POST("api/v2/pinreset/start/")
-   @SkipUrlLogging(
-      safeUrl = "api/v2/pinreset/start/"
-   )
+   @POST(START_PATH)
+   @SkipUrlLogging(safeUrl = START_PATH)
    Object startPinReset(@NotNull @Body PostPinResetStartRequest request, @NotNull Continuation<? super Response<PinResetStartResponse>> continuation);
 
    /**
@@ -40,20 +48,16 @@
     * so changing them affects both flows.
     */
    @Nullable
-   @POST("api/v2/pinreset/ident-start/")
-   @SkipUrlLogging(
-      safeUrl = "api/v2/pinreset/ident-start/"
-   )
+   @POST(START_IDENT_PATH)
+   @SkipUrlLogging(safeUrl = START_IDENT_PATH)
    Object startIdent(@NotNull @Body PinResetStartIdentRequest request, @NotNull Continuation<? super Response<PinResetStartAutoIdentResponse>> continuation);
 
    /**
     * This request and response pair is likewise shared with the unpaired service's completeIdent.
     */
    @Nullable
-   @POST("api/v2/pinreset/ident-complete/")
-   @SkipUrlLogging(
-      safeUrl = "api/v2/pinreset/ident-complete/"
-   )
+   @POST(COMPLETE_IDENT_PATH)
+   @SkipUrlLogging(safeUrl = COMPLETE_IDENT_PATH)
    Object completeIdent(@NotNull @Body PinResetCompleteIdentRequest request, @NotNull Continuation<? super Response<PinResetCompleteIdentResponse>> continuation);
 
    /**
@@ -61,9 +65,7 @@
     * the base login package.
     */
    @Nullable
-   @POST("api/v2/pinreset/complete/")
-   @SkipUrlLogging(
-      safeUrl = "api/v2/pinreset/complete/"
-   )
+   @POST(COMPLETE_PATH)
+   @SkipUrlLogging(safeUrl = COMPLETE_PATH)
    Object completePinReset(@NotNull @Body PutPinResetCompleteRequest request, @NotNull Continuation<? super Response<PostLoginResponse>> continuation);
 }
